Each product row in an order wires the same click listener onto several views: the row itself, the product image and the brand label. A quick double tap, or taps on two of these views in a row, reports the product click twice, which can open the product screen twice. Rows should be able to ask for a short minimum gap between reported clicks. Existing rows must keep working exactly as they do now.

Today `onClick` forwards every click straight to `callback.onItemClick(item.productId, orderId)`, in whichever `variant` branch it lands. The only time it drops a click is when the callback is null. The unfinished-order row builds three separate listeners for the same item, one each for the root view, the product image and the brand label, all with `lastUpdated` as the order id and variant 3. Nothing stops a fast double tap from reaching `onItemClick` twice. Since that call opens a product, the user probably ends up with the product screen pushed twice.

I want an opt-in minimum interval between reported clicks. I'll add a second constructor that takes `minClickIntervalMs`. The existing four-argument constructor delegates to it with 0, which means "report every click", so the current callers compile and behave exactly as before. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The listener keeps the `SystemClock.elapsedRealtime()` time of the last click it let through in a private field, starting at -1 so the first click is never suppressed. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and doesn't jump when the user changes the clock. `android.os.SystemClock` needs an import, which sits beside the existing `android.view.View` import.

I considered putting the gate inside the `switch`, but every branch does the same thing, so I would have to repeat the check six times. One check at the top of `onClick`, before the locals are read, covers all variants at once. It also leaves the branches and their comment about the null callback untouched and still true. A click that arrives while the callback is null also sets the timestamp. That does no harm, because such a click is dropped anyway.

Take productId 42, orderId 5 and clicks at elapsedRealtime 1000 and 1300. Today both clicks call `onItemClick(42, 5)`, and with the old constructor that stays so. With `minClickIntervalMs` of 500, the click at 1000 is reported. The click at 1300 is dropped because 1300 − 1000 = 300 is less than 500. A later click at 1600 is reported because 600 is not less than 500. The interval is measured from the last reported click, not the last attempt, so a user tapping steadily gets through again once the gap has passed.

Because the state lives in each instance, the three listeners on one row debounce independently. Tapping the image and then the brand within the interval still reports twice. Sharing one listener across the views, if wanted, is the caller's choice. Tests should cover a few things: the four-argument constructor reports every click however close together; a first click is always reported; clicks inside the interval are dropped and clicks at exactly the interval are reported; a negative interval throws. They need a controllable clock, probably Robolectric's shadow `SystemClock`.

@@ -4,6 +4,7 @@
  */
 package ru.obvirio.app.cart.presentation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.obvirio.app.cart.domain.model.Order;
@@ -18,16 +19,36 @@
      * click is reported under.
      */
     public final long orderId;
+    /**
+     * Minimum time in milliseconds between two reported clicks; 0 reports every click.
+     */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last reported click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public OrderItemClickListener(CartListener callback, Order.OrderItem item, long orderId, int variant) {
+        this(callback, item, orderId, variant, 0L);
+    }
+
+    public OrderItemClickListener(CartListener callback, Order.OrderItem item, long orderId, int variant, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.variant = variant;
         this.callback = callback;
         this.item = item;
         this.orderId = orderId;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks closer than minClickIntervalMs to the last reported one are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         long orderId = this.orderId;
         Order.OrderItem item = this.item;
         CartListener callback = this.callback;
